When the system recreates the bank-branch search screen, for example after a rotation or while the area chooser is in front, the chosen province and city are lost. The province and city fields can still show their names, but the screen behaves as if no province had been picked: city choice and search are refused until the user picks the province again, which also clears the city. The chosen province and city should survive recreation and always match what the fields show. A first opening and an ordinary province or city pick should work as they do now.

The screen keeps the user's choice in two plain fields, province and city, and shows their names in editProvince and editCity. The texts are only a display: as the comment on province says, the city and search actions refuse to proceed while that field is null. Nothing writes either object to the instance state, so both are tied to the lifetime of one activity instance.

Android does not promise that lifetime. A rotation destroys the instance unless the manifest opts out, and an activity sitting behind another one can be destroyed to free memory. This screen is behind another one every time the user picks an area, since AreaChooseActivity covers it. Recreation is therefore part of the normal flow here and not a remote accident.

What makes the result confusing is that the platform restores half of it. An EditText with an id saves its own text, so after recreation the fields most likely still read as filled in. The objects behind them are null. The user sees a chosen province and is told, in effect, that there is none. Picking it again is the only way out, and the province branch then clears the city as well.

Take a user who has picked Zhejiang and then Hangzhou and turns the device. Under the present lines the new instance starts with province == null and city == null, while the fields probably still show both names, and search is refused. With the pair saved, the new instance gets the Zhejiang object and the Hangzhou object back, writes both names from them, and search can go ahead with the same choice as before.

The second case is worse because it happens in the middle of a pick. The user has Zhejiang, opens the city list, and this screen is destroyed behind it. When Hangzhou comes back, onActivityResult runs on the new instance and sets city, but province is still null. The screen then holds a city without the province it belongs to. With the state restored first, province is Zhejiang again by the time the Hangzhou answer is handled.

That ordering decides where the restoring goes. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume, so restoring there is early enough. It is also called only when there is a saved state, so the first opening never enters it. Reading the bundle in onCreate would work for the objects too, but the view texts are put back later by the super call in onRestoreInstanceState, and I want the names taken from the objects to be the last thing written.

I could instead turn off recreation for rotation in the manifest. That would leave the case of the instance being destroyed behind the chooser untouched, so it hides the most visible symptom and keeps the cause. Static fields would survive a rotation but not the death of the process, and they would carry one search's choice over into the next opening. The instance state is the mechanism that has exactly the right lifetime.

Storing the objects whole is reasonable because both already travel as serializable extras: onActivityResult reads them with getSerializableExtra and casts them to Province and City. Saving only ids and names would mean rebuilding the entities, and I would have to assume constructors or setters for that. putSerializable accepts a null value, so an unpicked city needs no special treatment when saving.

On the way back, a missing province means nothing had been picked, and I return without touching anything. That leaves the fields as the super call restored them, and it also covers a saved state that simply lacks these keys. A province with a null city is a valid choice, since the city is optional, and it has to come back as the province name with an empty city text. I read the city only once a province is there, because a city alone has no use on this screen.

Restoring and picking a province now both need to set the two fields and the two texts together, so I put that into one private method, setArea. The province branch passes null for the city, which gives what it gives today: the new province name, no city object and an empty city text. The city branch changes only the city, so it stays as it is. It does not go through the shared method, which expects a province.

Nothing changes for the rest of the program. The two public request codes keep their names and values, which matters because AreaChooseActivity returns them as its result codes. The two screens that start this one do so with an ordinary intent and need no new extra. The keys for the saved state are private and are read back only here. The comments on the fields and at the top need to mention restoring, because "null until a province is picked" is no longer the whole truth.

A test should recreate the activity in three states: nothing picked, a province only, and a province with a city. After each one it should check both the texts and that the city and search actions accept or refuse accordingly. A further case should save the state with a province, recreate, and then deliver a city answer, checking that both are held afterwards. Finally, picking another province after a restore must still clear the restored city, so that the old pair cannot leak into a new choice. On a device, the developer option that destroys activities as soon as they are left is a convenient way to go through the chooser case by hand.

@@ -4,6 +4,8 @@
  * onActivityResult tells the two answers apart by result code, stores the Province or City and
  * shows its name. A new province clears the chosen city, whose list depends on the province id.
  * Search needs a province, while the city is optional.
+ * The chosen Province and City are kept in the saved instance state, so they outlive a recreation
+ * of this screen, which can also happen while the chooser is in front of it.
  */
 package com.veltavex.agentmanage.openmpos;
 
@@ -32,6 +34,12 @@
     public static int PROVINCE_REQUEST = 1;
     public static int CITY_REQUEST = 2;
 
+    /**
+     * Keys under which the chosen Province and City are kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
     TextView textTitleCenter;
     ImageButton imageTitleBack;
 
@@ -42,10 +50,14 @@
     Button absSearch;
 
     /**
-     * Null until a province is picked; the city and search actions refuse to proceed while it is
-     * null.
+     * Null until a province is picked or restored; the city and search actions refuse to proceed
+     * while it is null.
      */
     private Province province;
+    /**
+     * Null while no city is picked. A city belongs to the current province, so the two are saved
+     * and restored as a pair.
+     */
     private City city;
     private String bankName;
     private String bankId;
@@ -70,6 +82,31 @@
 
         editBank.setText(bankName);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null, which is stored and read back as null.
+        outState.putSerializable(STATE_PROVINCE, province);
+        outState.putSerializable(STATE_CITY, city);
+    }
+
+    /**
+     * Called only when the screen is recreated, and before a pending chooser answer reaches
+     * onActivityResult, so a city picked in the meantime still finds its province.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call can put back the texts of the fields, but not the objects behind them.
+        super.onRestoreInstanceState(savedInstanceState);
+        Province savedProvince = (Province) savedInstanceState.getSerializable(STATE_PROVINCE);
+        if (savedProvince == null) {
+            // Nothing had been picked, and a city alone would be of no use.
+            return;
+        }
+        City savedCity = (City) savedInstanceState.getSerializable(STATE_CITY);
+        setArea(savedProvince, savedCity);
     }
 
     public void onClick(View view) {
@@ -121,15 +158,25 @@
         // be null, is not read.
         if (resultCode == PROVINCE_REQUEST) {
             // 获取省份，并清空城市
-            province = (Province) data.getSerializableExtra("province");
-            editProvince.setText(province.getProvinceName());
-            // Both the city text and the city field are cleared here.
-            city = null;
-            editCity.setText("");
+            Province newProvince = (Province) data.getSerializableExtra("province");
+            // Passing no city clears both the city text and the city field.
+            setArea(newProvince, null);
         } else if (resultCode == CITY_REQUEST) {
             // 获取城市
             city = (City) data.getSerializableExtra("city");
             editCity.setText(city.getCityName());
         }
     }
+
+    /**
+     * Sets the chosen province and city together with the names shown for them, so that the fields
+     * never show an area that is not held. The province must not be null; a null city means that
+     * none is chosen.
+     */
+    private void setArea(Province newProvince, City newCity) {
+        province = newProvince;
+        city = newCity;
+        editProvince.setText(province.getProvinceName());
+        editCity.setText(city == null ? "" : city.getCityName());
+    }
 }
